Parcelling in ReceiptOrderStreetParkingResponse repeats the same null-marker branching for each of the eight optional values it guards: two doubles, five nested parcelables and the parking type enum. Every one is spelled out in full when writing and again when reading, so the field order, which has to match on both sides, is hard to check by eye, and a slip in one branch would misread everything after it. State the marker rule once and let each field take a line or so. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class depends on one invariant: the private constructor must read values in exactly the order in which writeToParcel writes them. Nothing checks that at compile time. A reader has to put the two sequences next to each other and compare them, so how easily they can be scanned matters more here than in most code.

At the moment they do not scan well. latitude, longitude, loyalty, parkingVendor, council, formattedDuration, parkingType and ezklSmartParkZone each need a presence marker. On the write side, each one has an if/else that writes 0 for null, or writes 1 and then the value. On the read side, each one has an if/else that reads an int, yields null for 0, and otherwise reads the value. That makes sixteen hand-written branches that express one rule.

The repetition carries a specific risk. If somebody adds a field and forgets the writeInt(1) in its else branch, or omits the marker read in the constructor, the file still compiles. The failure only appears when a parcel is unpacked, and it probably shows up in some later field rather than the faulty one, because every subsequent read starts at the wrong position. The indentation of the parkingType argument has already drifted, which suggests these blocks have been copied by hand.

I want the marker rule to live in one pair of functions. readNullable reads the int and runs a lambda only when that int is not 0. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. Each field then states only what is particular to it, namely which read or write follows the marker. The order of the fields becomes a short column of calls in both places.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against that. The generated layout would not necessarily match the present one, for instance in how BigDecimal and Date are written, and the explicit Creator class and the private constructor would have to go. That is a change of format and of public shape, whereas the aim here is only to stop repeating a branch.

Parcel.writeValue and readValue would also handle null, but they put a type tag in front of the value instead of the 0/1 int, so the layout would differ. The platform's typed-object methods cover only parcelables, which would leave the doubles and the enum with their own branches, and I would have to check them against the minimum API level. A small local pair handles all three kinds of value in the same way.

I make both functions private extensions on Parcel at the top level of the file. The calls in the constructor sit in the arguments of a this(...) delegation, where no instance exists yet, so an instance method could not be used there. A top-level extension has no such restriction. Other models in the package may well contain the same pattern, but sharing the helpers with them is a separate decision, and private visibility keeps that option open without committing to it.

Both functions are inline. The lambdas capture parcel, and in writeToParcel those for the nested parcelables capture flags as well, so inlining avoids allocating a function object for each field. It also leaves the executed code very close to the branches that exist today. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and the call sites need neither a smart cast nor a double bang.

Take a receipt whose latitude is 3.139 and whose longitude and loyalty are both null. The present lines write int 1, double 3.139, int 0, int 0, and then move on to paymentSubmethod. With the helpers, writeNullable(latitude) writes int 1 and its lambda writes 3.139, while the calls for longitude and loyalty each write int 0 and never run their lambdas. The sequence is the same. Reading it back gives 3.139, null and null under both forms, and the next readString starts at the same position.

A latitude of 0.0 is worth checking separately, because zero is also the marker for null. Today the comparison is latitude == null, so 0.0 is written as int 1 followed by double 0.0 and comes back as 0.0. writeNullable compares its value argument with null in the same way, so a coordinate of zero still counts as present. On the read side, any marker other than 0 still means that a value follows, exactly as the current check against 0 treats it.

The enum keeps its own behaviour inside the lambda. The constant's name is written after the marker and is turned back into a constant with Rule.ZoneTypeParking.valueOf, so an unknown name still throws IllegalArgumentException. ParkingVendor still gets its creator from parcelableCreator, while the other nested types go through their CREATOR fields. I leave those differences visible at the call sites because they are real differences between the fields, unlike the marker.

Some comments have to follow the code. The one above the latitude write describes the 0/1 rule and refers to a readInt check in the constructor, which will no longer be there, so its content belongs on writeNullable. The comment on the private constructor speaks of each marker readInt, and it should now say that an optional field has to use readNullable wherever writeToParcel uses writeNullable. The file header should name the two helpers too, so that the next person who adds an optional field finds them.

Callers should notice nothing. The navigation directions for the inbox details screen and for the free parking bottom sheet both accept a ReceiptOrderStreetParkingResponse as their data argument, and the type they pass keeps its properties and its public constructor. The instance probably travels in a Bundle from there, so these are the paths on which a layout mistake would surface.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one receipt with all eight guarded values set and one with all of them null, and compare each restored object with the one that was written. I would also read the raw parcel by hand for a mixed case such as the latitude example, expecting int 1, the double, int 0 and int 0 after the first two strings. A latitude of 0.0 deserves its own case. These tests need a real Parcel, so they have to run on a device or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds a street parking receipt that Gson fills from the JSON keys named in the annotations, and
  * carries it between Android components as a Parcelable. writeToParcel and the private parcel
  * constructor must handle fields in exactly the same order. Nullable doubles, nested parcelables
- * and the enum each get a 0/1 int marker before the value, while strings and serializable values
- * are written directly. getDuration derives elapsed milliseconds from the start and end dates, and
+ * and the enum go through writeNullable and readNullable, which put a 0/1 int marker before the
+ * value, while strings and serializable values are written directly. getDuration derives elapsed
+ * milliseconds from the start and end dates, and
  * CREATOR hands Android the Creator that rebuilds instances.
  */
 package my.setel.client.model.parking.streetparking
@@ -14,6 +15,30 @@
 import java.math.BigDecimal
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int marker written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value. Every field written
+ * this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Only referenceId and createdAt are non-null; every other property defaults to null when absent.
@@ -62,28 +87,16 @@
         @SerializedName("ezklSmartParkZone")
         val ezklSmartParkZone: EzklSmartParkZone? = null
         ) : Parcelable {
-    // Reads values back in the order writeToParcel wrote them, so each marker readInt must come
-    // before its value for later reads to stay aligned.
+    // Reads values back in the order writeToParcel wrote them. A field written with writeNullable
+    // must be read with readNullable for later reads to stay aligned.
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Loyalty reads its own fields from the same parcel, continuing from the current
-                // position.
-                Loyalty.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            // Loyalty reads its own fields from the same parcel, continuing from the current
+            // position.
+            parcel.readNullable { Loyalty.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()!!,
             parcel.readSerializable() as BigDecimal?,
@@ -95,35 +108,15 @@
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date,
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // parcelableCreator resolves the ParkingVendor creator by its reified type instead
-                // of through a CREATOR field.
-                parcelableCreator<ParkingVendor>().createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                Council.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                DisplayedDuration.CREATOR.createFromParcel(parcel)
-            }
-            ,   if (parcel.readInt() == 0) {
-        null
-    } else {
-        // The enum comes back by name through valueOf, which throws IllegalArgumentException if
-        // the stored name is not a current Rule.ZoneTypeParking constant.
-        Rule.ZoneTypeParking.valueOf(parcel.readString()!!)
-    },
-            if (parcel.readInt() == 0) {
-                null
-            } else{
-                EzklSmartParkZone.CREATOR.createFromParcel(parcel)
-            }
+            // parcelableCreator resolves the ParkingVendor creator by its reified type instead of
+            // through a CREATOR field.
+            parcel.readNullable { parcelableCreator<ParkingVendor>().createFromParcel(parcel) },
+            parcel.readNullable { Council.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { DisplayedDuration.CREATOR.createFromParcel(parcel) },
+            // The enum comes back by name through valueOf, which throws IllegalArgumentException if
+            // the stored name is not a current Rule.ZoneTypeParking constant.
+            parcel.readNullable { Rule.ZoneTypeParking.valueOf(parcel.readString()!!) },
+            parcel.readNullable { EzklSmartParkZone.CREATOR.createFromParcel(parcel) }
     )
 
     // Returns null when either endpoint is missing. For example, a start of 10:00 and an end of
@@ -140,26 +133,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(parkingLocationName)
-        // Writes 0 for null, or 1 followed by the double, matching the readInt check in the
-        // constructor.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (loyalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyalty.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(loyalty) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentSubmethod)
         parcel.writeString(referenceId)
         // BigDecimal and Date values use Java serialization, which is bulkier than the primitive
@@ -175,39 +151,13 @@
         // Date without a null case.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(endAt)
-        if (parkingVendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parkingVendor.writeToParcel(parcel, flags)
-        }
-        if (council == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            council.writeToParcel(parcel, flags)
-        }
-
-        if (formattedDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            formattedDuration.writeToParcel(parcel, flags)
-        }
-        if (parkingType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored, so renaming a constant makes parcels written
-            // under the old name unreadable.
-            parcel.writeString(parkingType.name)
-        }
-        if (ezklSmartParkZone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ezklSmartParkZone.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(parkingVendor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(council) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(formattedDuration) { it.writeToParcel(parcel, flags) }
+        // Only the constant's name is stored, so renaming a constant makes parcels written under
+        // the old name unreadable.
+        parcel.writeNullable(parkingType) { parcel.writeString(it.name) }
+        parcel.writeNullable(ezklSmartParkZone) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because no file descriptors are written.
